The sync indicator can show out-of-date information. When a sync is running but its expected or executed request count is not known, the progress bar and percent text keep whatever they had before, so the user sees either nothing or figures left from an earlier state. The sync label also stays in the old language after a language switch until the next state arrives. A running sync of unknown size should show as busy, with the plain label and no percentage, and the label should follow a language switch without losing a known percentage.

The sync indicator has two parts: the bar under `synchronization_progress_bar` and the text under `synchronize_process_percent_text_view`. Both treat a process as running when it is not null and its `finishedAt` is null. Inside that running case, however, each of them writes to its view only if `syncTotalCount` and `syncCurrentCount` are both non-null. There is no else branch, so a running process with a missing count leaves both views exactly as they were.

What the user sees then depends on history. If the bar was hidden by the `View.GONE` branch, it stays hidden, although a sync is in progress. If an earlier state had shown real numbers, those numbers stay on screen and look current. Neither outcome is right, because the app does know that a sync is running; it only lacks the size.

Take a running process with expected 8 and executed 3, followed by a state where expected is null and executed is 3. For the first state the bar gets max 8 and progress 3, and the text is the label followed by "37%". For the second state the percentage calculation yields 0, as its comment says for a null expected count, but the null check in both views skips the update, so the bar still shows 3 of 8 and the text still says "37%". With the new lines, the second state gives a null `syncPercentCount`, the bar becomes indeterminate and visible, and the text is the bare label.

`ProgressBar` already has a mode for this situation, namely `isIndeterminate`, so I use it rather than invent a placeholder value. Showing 0 percent would be the cheaper option, since the calculation already produces 0 for a null expected count, but it would claim that nothing has been done when the truth is that we cannot tell. Hiding the bar would be equally misleading, because a hidden bar is what a finished or absent process gets.

The order of the property writes matters on the way back from busy to known counts. `ProgressBar` ignores progress updates while it is indeterminate, so the determinate branch has to set `isIndeterminate` to false before it assigns `max` and `progress`. If the flag were cleared last, the first state with known counts would lose its progress value. Setting the bar visible moves out of the inner condition, since both running cases now need it.

The percentage should agree with the bar about what is known. I therefore make `syncPercentCount` null when either count is null, instead of letting a null expected count fall into the zero case. An expected count of exactly 0 is different: it is a number that the process reported, so it still yields 0 without a division and the text still ends in "0%". The existing comment groups null and 0 together, so it has to be corrected at the same time.

The second gap is the language. The text view's content is built only while a state is being handled, with the translation fetched at that moment. `updateTexts` refreshes other labels, and it probably runs on each language change, but it does not touch the sync label. During a slow sync the label would therefore stay in the previous language until another state comes through, while the labels around it have already changed.

Simply setting the bare label in `updateTexts` would fix the language and drop a valid percentage, which trades one stale display for another. The refresh needs to know the last percentage, so I keep it in a private nullable field, `syncPercent`, and move the rendering into one private helper, `updateSyncText`. The state handler stores the new value and calls the helper, and `updateTexts` calls the same helper. With 37 stored, a language switch redraws the new translation followed by "37%"; with null stored, it redraws the translation alone.

One nullable field is enough, because the text has only two forms. A finished process, an absent process and a running process without counts all give null and the bare label, which is what the `false` branch of the text view writes today for the first two. The bar still needs to tell these cases apart, and it does so with its own check on `process`, so I see no reason to store the whole `Process` in the activity.

There is a small side effect: `updateTexts` now also sets the sync label if it runs before any state has been handled. The field is null then, so the label is the bare translation, the same text that a state without a running process writes. Both the state handler and `updateTexts` write to views, so they should both be on the main thread, and the plain field then needs no synchronisation. I should still confirm the dispatcher on which the state is collected.

One thing to check is the layout. A determinate bar needs a style that can draw both modes; a style that is only indeterminate would ignore the switch to false. The present code already sets `max` and `progress`, so the bar is probably a horizontal one and will work. Outside the activity nothing changes: the generated-style injection method that takes a `MainActivity` and the module that holds a `mainActivity` field rely on neither the new field nor the helper, which are both private.

A test should drive the activity through a short series of states. It should check that 8 and 3 give a determinate bar at 3 of 8 with "37%", that a following null expected count gives a visible indeterminate bar and no percent sign, and that returning to 8 and 4 gives progress 4 with "50%". A null executed count deserves its own case, and so does expected 0, which must keep "0%". A finished process must still hide the bar. Finally, calling the language callback at 37 percent should change the label and keep the number.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation container, drawer and toolbar, and keeps them in step with a
  * view-model state flow and a stream of UI effects. onCreate injects dependencies, inflates the
  * binding and finds the NavController. It then collects distinct states to toggle the offline and
- * forbidden overlays, the action bar, and a sync progress bar with its percent text. onStart
+ * forbidden overlays, the action bar, and a sync progress bar with its percent text; a running
+ * sync with unknown counts shows an indeterminate bar and no percent. onStart
  * launches, once, a loop over viewModel.uiEffects; an EmptyObject effect starts observeAuthState,
  * which routes to the home or auth screens. All auth-dependent setup (start destination, app bar
  * top levels, drawer items) goes through applyAuthState, which skips repeats by comparing a key of
@@ -108,6 +109,13 @@
      */
     private var appliedAuthKey: List<Any?>? = null
 
+    /**
+     * Percent of the running sync as last collected; null when no sync is running or its counts
+     * are unknown. Kept so that updateTexts can redraw the sync label in a new language without
+     * losing the percent.
+     */
+    private var syncPercent: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any use of the injected lateinit fields, starting with locale on the
@@ -193,9 +201,11 @@
                             // The percentage divides by the larger of expected and executed, so it
                             // never exceeds 100. For example, expected 8 and executed 3 give 300 /
                             // 8 = 37.5, floored to 37; executed 10 against expected 8 gives 100.
-                            // Expected null or 0 yields 0 without dividing.
-                            syncPercentCount = when (expectedRequestCount) {
-                                0F -> 0
+                            // Expected 0 yields 0 without dividing. If either count is null, the
+                            // size of the sync is unknown and there is no percentage.
+                            syncPercentCount = when {
+                                syncTotalCount == null || syncCurrentCount == null -> null
+                                expectedRequestCount == 0F -> 0
                                 else -> {
                                     val maxCount = maxOf(expectedRequestCount, executedRequestCount)
                                     val percent = (100 * executedRequestCount) / maxCount
@@ -214,13 +224,18 @@
                     findViewById<ProgressBar>(R.id.synchronization_progress_bar)?.apply {
                         when (process != null && process.finishedAt == null) {
                             true -> {
-                                // If either count is null while running, the bar keeps whatever
-                                // max, progress and visibility it had before.
                                 if (syncTotalCount != null && syncCurrentCount != null) {
+                                    // Cleared first, because an indeterminate bar ignores
+                                    // progress updates.
+                                    this.isIndeterminate = false
                                     this.max = syncTotalCount
                                     this.progress = syncCurrentCount
-                                    this.visibility = View.VISIBLE
+                                } else {
+                                    // The sync is running but its size is unknown, so the bar
+                                    // only shows that work is going on.
+                                    this.isIndeterminate = true
                                 }
+                                this.visibility = View.VISIBLE
                             }
 
                             false -> {
@@ -229,24 +244,11 @@
                         }
                     }
 
-                    findViewById<TextView>(R.id.synchronize_process_percent_text_view)?.apply {
-                        when (process != null && process.finishedAt == null) {
-                            true -> {
-                                if (syncTotalCount != null && syncCurrentCount != null && syncPercentCount != null) {
-                                    // Renders the translated label followed by the percent, e.g. a
-                                    // label then "37%". When counts are missing while running, the
-                                    // previous text is left in place.
-                                    this.text = "${locale.translate("android.synchronization_in_progress")} $syncPercentCount%"
-                                }
-                            }
-
-                            false -> {
-                                // Outside a running process the text falls back to the bare label
-                                // with no percent.
-                                this.text = locale.translate("android.synchronization_in_progress")
-                            }
-                        }
-                    }
+                    // Stored before rendering, so a later language change can redraw the same
+                    // percent.
+                    syncPercent = syncPercentCount
+                    updateSyncText()
+
                     // Runs on every collected state; applyAuthState itself returns early when the
                     // four flags are unchanged.
                     applyAuthState(uiState.authState)
@@ -295,6 +297,8 @@
                 "Build: 1.13.3 (306)"
         }
 
+        updateSyncText()
+
         // Menu titles are matched by destination ID; an item missing from the menu is skipped by
         // the safe call.
         binding.drawerLayout.findViewById<NavigationView>(R.id.navigation_view)?.apply {
@@ -303,6 +307,18 @@
                 findItem(R.id.bid_navigation)?.title = locale.translate("bids.bids")
                 findItem(R.id.settings_fragment)?.title = locale.translate("android.settings")
             }
+        }
+    }
+
+    /**
+     * Renders the translated sync label followed by the percent, e.g. a label then "37%". Without
+     * a known percent the text is the bare label.
+     */
+    private fun updateSyncText() {
+        findViewById<TextView>(R.id.synchronize_process_percent_text_view)?.apply {
+            val label = locale.translate("android.synchronization_in_progress")
+            val percent = syncPercent
+            this.text = if (percent != null) "$label $percent%" else label
         }
     }
 
